The cache handler service can only clear caches wholesale: clearAll either refreshes every registered handler or every one outside the minimum interval. When a single navigation area changes, callers have no way to ask the service to refresh just that handler while still respecting the interval, and they cannot tell whether anything was actually cleared. They also cannot find out which handler keys are registered without probing keys one by one. The service should offer clearing of a single registered handler, with the same interval option and a clear outcome, and a listing of the registered keys.

The service interface today is a registry of cache handlers keyed by string. A caller can register and unregister a key, ask whether a key is registered, fetch the handler for a key (null if unknown), and trigger clearAll with a flag that decides whether the minimum invocation interval is honoured. The class comment spells out that clearAll(true) may leave recently cleared handlers alone while clearAll(false) clears every registered handler. Everything that actually clears caches goes through that one all-or-nothing entry point.

That is the gap. Suppose handlers "a" and "b" are registered and only the navigation behind "a" has changed. The only service-level options are clearAll(false), which throws away the caches of "b" as well, or clearAll(true), which clears whichever of the two happen to be outside the interval, which again may include "b" and may skip "a". A caller could fetch the handler for "a" and work with it directly, but that probably bypasses the service's interval bookkeeping, so the next clearAll(true) would not know "a" was just refreshed. The interval is a service concern, so single-handler clearing belongs on the service too.

The second gap is discovery. isRegistered answers for one key at a time, and getPortalNavigationCacheHandler returns null for unknown keys, but there is nothing that lists what is registered. An administration page or a diagnostic that wants to offer "clear this handler" for each registered one has nothing to enumerate.

So the interface gains two methods. clearCacheHandler takes a handler key and the same applyMinimumInterval flag as clearAll and returns a boolean: true if the handler's caches were actually cleared, false if the key was never registered or if the interval was honoured and the handler had been cleared too recently. getRegisteredCacheHandlerKeys returns the registered keys as a String array, empty when nothing is registered, in no particular order. I keep the parameter name applyMinimumInterval identical to clearAll so the two read alike at call sites.

I considered making clearCacheHandler void, mirroring clearAll. But clearAll is a fire-and-forget sweep, while a caller targeting one handler usually wants to know whether the refresh happened, for example to report "cleared" versus "skipped, try again later". A boolean carries that with no extra query. Throwing for an unknown key was the other option, but the rest of the interface treats unknown keys softly (getPortalNavigationCacheHandler returns null), so false fits better than an exception.

For the key listing I chose a String array rather than a collection type. It needs no new import, it is a snapshot the caller cannot use to mutate the registry, and it avoids committing the interface to a particular collection or generic signature. The documentation states that it is a snapshot and that order is unspecified, so implementations are free to back the registry with whatever map they already use.

Worked examples under the new contract: with "a" and "b" registered and an interval of 60000 milliseconds, clearCacheHandler("a", false) clears only "a" and returns true, leaving "b" untouched, where today the nearest equivalent, clearAll(false), clears both. If "a" was cleared ten seconds ago, clearCacheHandler("a", true) returns false and leaves "a" alone, because 10000 is below 60000. clearCacheHandler("x", false) for an unregistered key returns false. getRegisteredCacheHandlerKeys returns a two-element array containing "a" and "b"; after unregisterAll it returns an empty array, never null.

The surrounding documentation has to say the same thing. The class comment gains two sentences about clearing one handler and listing keys. The existing statements about clearAll(true) and clearAll(false) stay true and stay in place.

Other consequences: every implementation of the interface must supply the two methods, which probably means the concrete service class in the same package is extended alongside this. Existing callers are unaffected; the handler interface's setter and getter for the service only refer to the type, and no existing method changes its signature, its return value or its documented behaviour.

A test for the implementation should pin down that clearing one key leaves other handlers' caches untouched, that an unregistered key yields false without an exception, that honouring the interval returns false for a handler cleared within the interval and true once it has elapsed, that a successful single clear counts toward the interval seen by a later clearAll(true), and that the key listing is empty but non-null after unregisterAll and reflects registrations and unregistrations.

@@ -8,6 +8,9 @@
  * for a key that was never registered, so check isRegistered or the result before use. The minimum
  * invocation interval is in milliseconds and is held as an int. clearAll(true) honours it, so
  * handlers cleared recently may be left alone; clearAll(false) clears every registered handler.
+ * A single registered handler can be cleared on its own with clearCacheHandler, which honours the
+ * interval in the same way and reports whether the handler was actually cleared. The keys of all
+ * registered handlers are available from getRegisteredCacheHandlerKeys.
  */
 public interface IPortalNavigationCacheHandlerService extends IService {
 
@@ -33,7 +36,8 @@
 	public boolean cacheManagerHasCacheID(String cacheID);
 
 	/**
-	 * Sets the minimum invocation interval.
+	 * Sets the minimum invocation interval. It applies to both {@link #clearAll(boolean)} and
+	 * {@link #clearCacheHandler(String, boolean)} whenever they are asked to honour it.
 	 * 
 	 * @param timeSpan
 	 *            Time span (milliseconds)
@@ -48,7 +52,9 @@
 	public int getMinimumInvocationInterval();
 
 	/**
-	 * Registers the caches of a cache handler to an event handler.
+	 * Registers the caches of a cache handler to an event handler. Afterwards the key is included in
+	 * {@link #getRegisteredCacheHandlerKeys()} and can be cleared with
+	 * {@link #clearCacheHandler(String, boolean)}.
 	 * 
 	 * @param cacheHandlerKey
 	 *            Cache handler key.
@@ -82,15 +88,44 @@
 	public boolean isRegistered(String cacheHandlerKey);
 
 	/**
-	 * Removes all registrations of cache handlers to the event handler.
+	 * Returns the keys of all cache handlers currently registered with the service.
+	 * 
+	 * The returned array is a snapshot; changing it does not affect the registrations. The order of
+	 * the keys is unspecified.
+	 * 
+	 * @return Registered cache handler keys, an empty array if no cache handler is registered, never
+	 *         <code>null</code>.
+	 */
+	public String[] getRegisteredCacheHandlerKeys();
+
+	/**
+	 * Removes all registrations of cache handlers to the event handler. Afterwards
+	 * {@link #getRegisteredCacheHandlerKeys()} returns an empty array.
 	 */
 	public void unregisterAll();
 
 	/**
-	 * Initiates cache updates of registered caches.
+	 * Initiates cache updates of registered caches. Each registered cache handler is treated as by
+	 * {@link #clearCacheHandler(String, boolean)} with the same flag.
 	 * 
 	 * @param applyMinimumInterval
 	 *            Flag whether the minimum invocation interval should be honored.
 	 */
 	public void clearAll(boolean applyMinimumInterval);
+
+	/**
+	 * Initiates the cache update of a single registered cache handler, leaving all other registered
+	 * cache handlers untouched.
+	 * 
+	 * @param cacheHandlerKey
+	 *            Cache handler key.
+	 * @param applyMinimumInterval
+	 *            Flag whether the minimum invocation interval should be honored. If <code>true</code>
+	 *            and the cache handler was cleared less than the minimum invocation interval ago, it
+	 *            is left alone.
+	 * @return <code>true</code> if the caches of the cache handler were cleared, <code>false</code>
+	 *         if the cache key was not registered with the service before or the clearing was skipped
+	 *         because of the minimum invocation interval.
+	 */
+	public boolean clearCacheHandler(String cacheHandlerKey, boolean applyMinimumInterval);
 }
